The token model passes bad lifetime data along unchecked. Gson fills `expires_in` straight from the server. A negative value, or a missing key that leaves 0, reaches callers of `getExpiresIn` as is and is written into the parcel unchanged.

`setRequestTime` also accepts negative timestamps without complaint, and the parcel constructor takes whatever numbers it reads.

Wanted:
- A lifetime never reads as negative; 0 means no usable lifetime.
- A negative request time is refused at the point it is set, so callers can trust both numbers when they work out expiry.

`OAuthData` is filled in two ways: Gson writes the fields directly from the token response, and the `Parcel` constructor reads them back in a fixed order. Neither path looks at the numbers.

`mExpiresIn` carries whatever integer arrived under `expires_in`. When the key is missing, Gson leaves the default 0. `getExpiresIn` then returns the raw field. `mRequestTime` is set only through `setRequestTime`, which stores any long, negative ones included, and through the parcel constructor. Its inline comment notes that nothing here combines the two values, so any caller working out when the token expires does that arithmetic itself and inherits any nonsense in them.

Take a response with `"expires_in": -1`. Today `getExpiresIn()` returns -1. A caller adding that many seconds to the request time gets an expiry one second before the request. After `writeToParcel` and `createFromParcel`, the copy still holds -1.

Likewise, `setRequestTime(-5000)` is stored silently and `getRequestTime()` returns -5000. No client clock produces that, so it can only be a bug upstream.

I want both numbers trustworthy at the boundary of this class rather than checked by every caller. For the lifetime, I cannot intercept Gson: it bypasses setters and there is no setter for `mExpiresIn` anyway. The normalisation therefore has to sit in `getExpiresIn`. It will return 0 for any negative field value, and 0 becomes the documented meaning of "no usable lifetime". That also covers the missing-key case without inventing a default.

I considered throwing from the getter instead. That would turn a malformed server response into a crash deep inside some unrelated caller, which is worse than reporting no lifetime.

For the request time, the only writer apart from the parcel constructor is our own code through `setRequestTime`. Here a negative value is a programming error, so I throw `IllegalArgumentException` with the offending value in the message. Clamping would hide the bug. Values of 0 and above behave exactly as today.

The parcel paths need the same rules so they cannot smuggle bad values around the getter and setter. `writeToParcel` will write `getExpiresIn()` instead of the raw field, so a negative lifetime decoded by Gson leaves the object as 0. The constructor will clamp what it reads with `Math.max(0, ...)` for the int and `Math.max(0L, ...)` for the long.

Clamping rather than throwing in the constructor is deliberate. A parcel is data, not a caller's argument, and `createFromParcel` failing would take down whatever is unpacking a bundle.

The parcel layout itself stays identical: four strings, then the int, then the long, in the same order. Only the values that can appear change, and only for inputs that were invalid. Valid tokens round-trip exactly as before. The raw `mExpiresIn` field can still hold a negative value after Gson decoding, but nothing outside the class can observe it, so I will document that on the field and point readers to the getter.

With the new lines, the `-1` response gives `getExpiresIn()` 0, and a parcelled copy holds 0 in its field as well. `setRequestTime(-5000)` throws with the message "requestTime must not be negative: -5000" and leaves the previous value in place. `setRequestTime(1500000000000L)` stores and returns that value as before. A response with `"expires_in": 3600` still yields 3600 everywhere.

`equals`, `setToken` and the registration with `NetworkData` are untouched, since the access token is not part of this problem. The `LoginResponse.tokenInfo` field keeps being decoded the same way.

Tests should pin down the following:
- A Gson-decoded object with a negative `expires_in` reports 0.
- One with the key absent also reports 0.
- A positive lifetime passes through unchanged.
- A parcel round trip of the negative case yields 0.
- A parcel hand-written with a negative int and a negative long is read back as 0 and 0.
- `setRequestTime` throws for -1 but accepts 0 and a normal millisecond timestamp.

@@ -28,12 +28,16 @@
     @SerializedName("scope")
     private String mScope;
 
+    /**
+     * Lifetime in seconds as sent by the server. Gson writes it directly, so it may be 0 when the
+     * key is missing or negative when the server sends garbage; read it through getExpiresIn.
+     */
     @SerializedName("expires_in")
     private int mExpiresIn;
 
     /**
      * Has no SerializedName key; it is set through setRequestTime and travels through the parcel
-     * with the other fields.
+     * with the other fields. Never negative; 0 means no request time has been set.
      */
     private long mRequestTime;
 
@@ -49,8 +53,9 @@
         mRefreshToken = in.readString();
         mType = in.readString();
         mScope = in.readString();
-        mExpiresIn = in.readInt();
-        mRequestTime = in.readLong();
+        // A parcel is data, not a caller's argument, so invalid numbers are clamped, not rejected.
+        mExpiresIn = Math.max(0, in.readInt());
+        mRequestTime = Math.max(0L, in.readLong());
     }
 
     public String getToken() {
@@ -83,15 +88,29 @@
         return mScope;
     }
 
+    /**
+     * Returns the token lifetime in seconds, or 0 when the server sent none or sent a negative
+     * value, which carries no usable lifetime.
+     */
     public int getExpiresIn() {
-        return mExpiresIn;
+        return mExpiresIn < 0 ? 0 : mExpiresIn;
     }
 
+    /**
+     * Returns when the token was requested, or 0 when no request time has been set.
+     */
     public long getRequestTime() {
         return mRequestTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if requestTime is negative; a request time before the epoch
+     *     can only come from a bug in the caller.
+     */
     public void setRequestTime(long requestTime) {
+        if (requestTime < 0) {
+            throw new IllegalArgumentException("requestTime must not be negative: " + requestTime);
+        }
         // Only stored; nothing in this class combines it with mExpiresIn.
         mRequestTime = requestTime;
     }
@@ -108,7 +127,8 @@
         dest.writeString(this.mRefreshToken);
         dest.writeString(this.mType);
         dest.writeString(this.mScope);
-        dest.writeInt(this.mExpiresIn);
+        // Written through the getter so a negative lifetime decoded by Gson never leaves as such.
+        dest.writeInt(getExpiresIn());
         dest.writeLong(this.mRequestTime);
     }
 
